The part picker only searches when the keyboard's search key is pressed or the list is pulled down. Typing a part name changes nothing on screen. Clearing the field also leaves the old filtered results in place until the user remembers to press search again. The picker should instead follow what is typed. Shortly after the user stops typing, it should reload from page 1 with the current text, and an emptied field should bring the full list back. It must not send a request for every keystroke. The search key and pull-to-refresh should keep working as they do.

Today three paths start a fresh page-1 request. initData reads the field and calls getPartList once. The swipe refresh listener re-enables loading more, sets page to 1, copies the field into search and calls getPartList. The editor action listener does the same when actionId is IME_ACTION_SEARCH, and also turns the spinner on itself. Nothing watches the text as it changes. A user who types "bolt" and waits sees the list they had before, and a user who clears the field keeps seeing results filtered by the old text. In a picker whose whole job is to find one item and hand it back, that is the main gap.

The fix is to react to typing, but with a delay. Each afterTextChanged call cancels any pending search and schedules a new one SEARCH_DELAY_MS later, which I set to 500 ms. Only the text that is still there after a pause gets searched. A plain Handler on the main looper is enough, because the fragment already does all its work on the main thread, and removeCallbacks/postDelayed gives exactly the restart-on-keystroke behaviour. Adding a reactive library or a timer thread would bring in dependencies the file does not use, only to wait half a second.

I considered firing the request directly from onTextChanged, with no delay. Typing "bolt" would then send four page-1 requests, and four responses would arrive into onPartListResponse. Nothing there can tell which response matches which text. Whichever came back last would win, even if it belonged to "bo". Debouncing does not fully remove that risk, but it cuts the number of overlapping requests to what a real pause produces.

Once there are three places doing the same reset, the copies need to become one. I pull the shared steps into a private startSearch(boolean showSpinner). It cancels any pending typed search, turns on the spinner if asked, re-enables loading more, sets page to 1, captures the field into search and calls getPartList. The comment about re-enabling after a short or empty page moves there with the call it explains.

The refresh listener calls startSearch(false), because the swipe gesture already shows the spinner. The search key and the typing pause call startSearch(true), matching what the editor action does today with setRefreshing(true). Turning the spinner off is probably handled by the base class through getRefreshView, as it already is for the search-key path, so I add nothing there.

Cancelling inside startSearch matters. If the user types "nut" and presses the search key within the 500 ms, the key runs the search right away. Without the cancel, the pending runnable would fire a moment later and send a second, identical page-1 request. A pull-to-refresh during the wait behaves the same way.

The runnable itself does one more check. It only calls startSearch if the field's text differs from the saved search. That field is set only on page-1 requests: initData, refresh, the search key, and now the typing pause. So equal text means the list on screen already matches it.

Two examples show the effect. The field starts empty and initData sets search to "". The user types "a" and deletes it within half a second, so the runnable finds "" equal to "" and sends nothing; today nothing is sent either. The user types "m6" and pauses. Today nothing happens. With the new lines the runnable finds "m6" different from "", and startSearch(true) sends getPartList("m6", 1), so onPartListResponse replaces the rows because page is 1. If the user then clears the field and pauses, "" differs from "m6", getPartList("", 1) goes out, and the unfiltered first page replaces the filtered rows. Today that needs an extra press of the search key.

Load-more stays as it is. It increments page and reuses the saved search, and the field comment still describes that correctly. A load-more that fires during the wait still fetches the next page of the old text. Then the pending search runs at page 1 with the new text.

One weakness remains. If the page-2 response arrives after page has already gone back to 1, onPartListResponse treats it as a page-1 result. That is the same ordering problem a refresh during load-more already has today. Fixing it would mean tagging requests, which reaches into the view model and is a separate job.

Lifetime is the other edge. The runnable touches viewBinding. If the user types and then taps a part within the wait, prePage leaves the page and the callback could run against views that are gone. So I override onDestroyView to remove the pending callback before calling super. The runnable is a final field built once, so removeCallbacks always matches what was posted.

Where things go: the TextWatcher is registered in initListener next to the other listeners, with empty beforeTextChanged and onTextChanged. That needs imports for Handler, Looper, Editable and TextWatcher. The class header comment currently says only pull-to-refresh and the search key reset to page 1, so I reword it to include a pause in typing. The editor action listener keeps hiding the keyboard for every action and returning false, so its other behaviour does not change.

Nothing a caller relies on moves. PartCheckFragment still starts this page with request code 307. The result still comes back under "entity" with RESULT_OK, and no public member is renamed.

A test should pin down several things. Typing then waiting past the delay sends exactly one getPartList with the final text and page 1. Typing and pressing search before the delay sends exactly one request. Returning the field to the last searched text before the delay sends none. Clearing a filled field and waiting sends getPartList("", 1). Leaving the page with a pending search must not run it.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of parts and returns the tapped item to the previous page as a
- * result. initData fetches the first page with the current search text. Pull-to-refresh and the
- * keyboard search action reset to page 1 and re-read the text, while load-more increments the page
- * and reuses the saved text. Each response from the view model's part-list LiveData reaches
- * onPartListResponse, which replaces or appends rows depending on page and then decides whether
- * loading more stays enabled.
+ * result. initData fetches the first page with the current search text. Pull-to-refresh, the
+ * keyboard search action and a short pause in typing reset to page 1 and re-read the text, while
+ * load-more increments the page and reuses the saved text. Each response from the view model's
+ * part-list LiveData reaches onPartListResponse, which replaces or appends rows depending on page
+ * and then decides whether loading more stays enabled.
  */
 package com.lanvanex.serve.fragment.process;
 
@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,11 +48,33 @@
      */
     private String search = "";
     private PartAdapter adapter;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's text once typing pauses, unless it already equals the text of the last
+     * page-1 request; the list on screen is then already the right one.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!viewBinding.etxtSearch.getText().toString().equals(search)) {
+            startSearch(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PartAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,13 +102,26 @@
     @Override
     protected void initListener() {
         viewModel.mPartListResponse.observe(this, this::onPartListResponse);
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Re-enabled here because a previous short or empty page may have switched loading
-            // more off.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getPartList(search, page);
+            // The swipe gesture already shows the spinner.
+            startSearch(false);
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // Incremented before the request so the callback sees a page above 1 and appends
@@ -94,11 +133,7 @@
             // Only the search action starts a request, but the keyboard is hidden for any editor
             // action; returning false leaves the default handling in place.
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
-                viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                page = 1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getPartList(search, page);
+                startSearch(true);
             }
 
             //隐藏输入法
@@ -126,6 +161,23 @@
         viewModel.getPartList(search, page);
     }
 
+    /**
+     * Starts over at page 1 with the text currently in the search field. A search still waiting
+     * for typing to pause is dropped, since this request already covers the latest text.
+     */
+    private void startSearch(boolean showSpinner) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (showSpinner) {
+            viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        }
+        // Re-enabled here because a previous short or empty page may have switched loading
+        // more off.
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        page = 1;
+        search = viewBinding.etxtSearch.getText().toString();
+        viewModel.getPartList(search, page);
+    }
+
     @Override
     protected CustomSwipeRefreshLayout getRefreshView() {
         return viewBinding.refreshLayout.swipeRefreshLayout;
